The hotspot sender only knows the access point's state after it has handled a broadcast while a listener is set. Until then the state is unknown. When the AP is already on, a caller is not told so at once, and a second open request goes out.

The replay of the sticky state broadcast that arrives on registration is handled as a fresh change. It can start one more open, or report a stale state to the listener. Broadcasts that arrive while no listener is set are dropped, and the pending-open logic with them.

What is wanted:
- The state is known from the moment the instance exists.
- The sticky replay is not treated as a new transition.
- The state follows every broadcast, with or without a listener.
- Callers can ask whether the hotspot is on, through `isWifiHotspotOn()` and `getWifiApState()`.

Today the receiver's whole body sits inside `if (mWifiStateListener != null)`. Until some caller has gone through `openWifiHotspot`, every WIFI_AP_STATE_CHANGED broadcast is thrown away. That drops the state update, not just the callback. So `mHotSpotOn` and `mWifiApState` describe the AP only from the first broadcast after a listener was set. Before that, `mWifiApState` is -1 and `mHotSpotOn` is false whatever the AP is really doing.

This matters because both `openWifiHotspot` variants decide what to do from exactly those two fields. With a state of -1 and `mHotSpotOn` false, they always fall through to a fresh `mWifiHotspotManager.openWifiHotspot(...)`. That happens even if the AP has been up for minutes, and the listener only hears `onEnabled` when some later broadcast happens to arrive.

The platform already offers the missing information. The AP state action is sticky, so `registerReceiver` returns the last broadcast intent (or null) synchronously. The constructors ignore that return value. The same sticky intent is then also replayed to `onReceive` soon after registration.

In the current code, that replay is probably handled after the caller has set its listener. `PersonHotSpotActivity` calls `getInstance(this, ssid, pwd)` and then `openWifiHotspot(ssid, pwd, listener)` straight away, so the replay is treated as a real transition. A replayed "disabled" with an open pending triggers yet another open. A replayed enabling, enabled, disabling or failed state reaches the listener as if it were news.

Take the AP off, with the platform reporting the old form. Today the constructor opens once. `openWifiHotspot(ssid, pwd, listener)` sees -1 and `mHotSpotOn` false and opens a second time. Then the replay of wifi_state 1 lands in case 1 with `mIsOpeningHotSpot` true and opens a third time.

Now take the AP already enabled, with a sticky value of 13. The constructor opens, and the listener-taking call opens again because the state is unknown. Only the replay finally sets `mHotSpotOn` and calls `onEnabled`.

My plan is to move the registration into one private helper used by both constructors. It keeps the sticky intent that `registerReceiver` returns. If that intent is not null, the helper seeds `mWifiApState` from its "wifi_state" extra and sets `mHotSpotOn` to true exactly when the seeded state is 12 or 13. It sends no callback and starts no reopen.

For the seed I read the extra with a default of -1, not the 14 that `onReceive` uses. A sticky intent without the extra should leave the state unknown rather than claim a failure. An unknown state still leads to an open request later, as it does today.

I also call the helper before the constructor's open request instead of after it. That way the snapshot describes the AP as it was before we touched it, and every broadcast caused by our own request reaches the receiver as an ordinary non-sticky one. The receiver stays on the application context and is still unregistered in `destory`, as before.

In `onReceive` I return early when `isInitialStickyBroadcast()` is true. The replay carries the same value the helper has just recorded, so handling it again can only repeat work or report something stale.

I considered the other route, which is to keep no seed and let the replay do the seeding. I reject it for two reasons. First, the replay is asynchronous, so the listener-taking `openWifiHotspot` that follows the constructor would still see -1. Second, treating the replay as a transition is exactly what causes the extra reopen.

Next, the state handling itself moves into a private method that is called for every non-replayed broadcast. It no longer depends on a listener. The field updates are the same as today's. States 12 and 13 set `mHotSpotOn`, 10 leaves it alone, 11 and 14 clear it, and an unknown value sets `mWifiApState` to -1. Case 13 and case 14 still clear `mIsOpeningHotSpot`, and case 11 still reopens while an open is pending. Only the listener calls get a null check each. On "disabled" without a pending open, `onDisabled` is called only when a listener exists.

The mapping from the old 0..4 values to 10..14 moves into a small static normaliser so the seed and the receiver share it. 2 gives 12, 3 gives 13, 0 gives 10, 1 gives 11 and 4 gives 14. Values from 10 to 14 pass through, and anything else becomes -1. This matches the paired case labels of the existing switch.

Back to the two examples under the new code.

- **AP off, sticky value 1:** the seed gives `mWifiApState` 11 and `mHotSpotOn` false, and the constructor opens. `openWifiHotspot(ssid, pwd, listener)` sees 11, neither 10 nor 12, and not on, so it opens a second time as it does today. The replay is ignored, so the third open disappears.
- **AP enabled, sticky value 13:** the seed gives 13 and true. The listener-taking call clears `mIsOpeningHotSpot` and calls `onEnabled` at once, with no second open from that call.

What the constructor's own open does to an AP that is already running depends on `WifiHotspotManager`. Probably it restarts the AP, and then the listener sees the usual disabling and enabling callbacks afterwards, as it would today once the replay has cleared the pending flag.

There are edge cases to keep in view. A seed of 10 sets `mHotSpotOn` false while the AP is still winding down. That is harmless, because both open methods do nothing in state 10 and the later real "disabled" broadcast reopens. If `registerReceiver` returns null, nothing is seeded and the behaviour is today's.

One behaviour does change for callers who pass a null listener to `openWifiHotspot`. The pending open is now honoured, so "disabled" reopens and "enabled" or "failed" clear the flag, where before everything was dropped. The task asks for exactly this. For the activity's usage nothing else changes apart from the missing duplicate opens and the earlier `onEnabled`.

I add `isWifiHotspotOn()` and `getWifiApState()` as plain getters, with the latter in the 10..14 form or -1. Callers can then check the AP without subscribing. Several comments become false and need mending: the class header, the field comment on `mWifiApState` that says it stays -1 until a broadcast is handled with a listener set, and the old "Without a listener" note in the receiver, which goes away with that code.

A test should pin down the following:
- every raw value 0..4 and 10..14 maps as above, and for example 5 or 15 gives -1;
- a sticky 13 at registration makes `isWifiHotspotOn()` true and lets the listener-taking open call `onEnabled` without asking the manager to open;
- a replayed sticky intent triggers neither callbacks nor a reopen;
- a non-sticky 13 delivered before any listener is set still flips `isWifiHotspotOn()` to true.

@@ -1,10 +1,12 @@
 /*
  * Process-wide singleton that opens the Wi-Fi hotspot through WifiHotspotManager and turns the
  * system's hotspot state broadcasts into WifiHotspotStateChangeListener calls. Creating the
- * instance starts an open at once and registers a receiver on the application context.
- * openWifiHotspot records the listener and the wanted settings. The receiver then updates the
- * shared state fields and, while an open is pending, reopens the hotspot once it reaches the
- * disabled state. destory unregisters the receiver, releases WifiHotspotManager and drops the
+ * instance registers a receiver on the application context, reads the current AP state from the
+ * sticky broadcast, and starts an open at once. openWifiHotspot records the listener and the
+ * wanted settings. The receiver updates the shared state fields on every broadcast, listener or
+ * not, and, while an open is pending, reopens the hotspot once it reaches the disabled state.
+ * isWifiHotspotOn and getWifiApState expose the tracked state. destory unregisters the receiver,
+ * releases WifiHotspotManager and drops the
  * instance, so the next getInstance builds a new one.
  */
 package com.solrovia.toolbox.hotspot;
@@ -29,10 +31,14 @@
     private boolean mOpenWithConfig;
     private String mOpenSsid;
     private String mOpenPassword;
+    /**
+     * True while the AP is enabling or enabled; disabling keeps the previous value.
+     */
     private boolean mHotSpotOn = false;
     /**
-     * Last AP state seen, kept in the 10..14 form. It is -1 until a broadcast is handled while a
-     * listener is set, and -1 again after an unknown value.
+     * Last AP state seen, kept in the 10..14 form. It is seeded from the sticky broadcast when the
+     * receiver is registered and follows every later broadcast, with or without a listener. It is
+     * -1 while unknown: no sticky broadcast, a sticky one without the extra, or an unknown value.
      */
     private int mWifiApState = -1;
 
@@ -41,84 +47,115 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("android.net.wifi.WIFI_AP_STATE_CHANGED".equals(action)) {
+                // The replay of the sticky broadcast carries the state already read when the
+                // receiver was registered, so it is not a new transition.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
                 // A missing extra defaults to 14 and is handled as a failure.
-                int wifiState = intent.getIntExtra("wifi_state", 14);
-                // Without a listener, broadcasts are ignored completely, so mHotSpotOn and
-                // mWifiApState do not follow the AP until openWifiHotspot has set one.
-                if (mWifiStateListener != null) {
-                    // older platforms report the AP state as 0..4, newer ones as 10..14
-                    switch (wifiState) {
-                        case 2:
-                        case 12:
-                            mHotSpotOn = true;
-                            mWifiApState = 12;
-                            mWifiStateListener.onEnabling();
-                            break;
-                        case 3:
-                        case 13:
-                            mHotSpotOn = true;
-                            mWifiApState = 13;
-                            mIsOpeningHotSpot = false;
-                            mWifiStateListener.onEnabled();
-                            break;
-                        case 0:
-                        case 10:
-                            mWifiApState = 10;
-                            // Disabling leaves mHotSpotOn unchanged; only the disabled state
-                            // clears it.
-                            mWifiStateListener.onDisabling();
-                            break;
-                        case 1:
-                        case 11:
-                            mHotSpotOn = false;
-                            mWifiApState = 11;
-                            // When an open was requested, reaching "disabled" (for example after a
-                            // stop) starts the hotspot again with the requested settings, or the
-                            // manager's default settings, instead of reporting it off.
-                            if (mIsOpeningHotSpot) {
-                                if (mOpenWithConfig) {
-                                    mWifiHotspotManager.openWifiHotspot(mOpenSsid, mOpenPassword);
-                                } else {
-                                    mWifiHotspotManager.openWifiHotspot();
-                                }
-                            } else {
-                                mWifiStateListener.onDisabled();
-                            }
-                            break;
-                        case 4:
-                        case 14:
-                            mHotSpotOn = false;
-                            mWifiApState = 14;
-                            mIsOpeningHotSpot = false;
-                            mWifiStateListener.onFailed();
-                            break;
-                        default:
-                            mWifiApState = -1;
-                            break;
+                onApStateChanged(normalizeApState(intent.getIntExtra("wifi_state", 14)));
+            }
+        }
+    };
+
+    /**
+     * Older platforms report the AP state as 0..4, newer ones as 10..14. Returns the 10..14 form,
+     * or -1 for any other value.
+     */
+    private static int normalizeApState(int rawState) {
+        if (rawState >= 0 && rawState <= 4) {
+            return rawState + 10;
+        }
+        if (rawState >= 10 && rawState <= 14) {
+            return rawState;
+        }
+        return -1;
+    }
+
+    /**
+     * Applies one AP state transition. The state fields and the pending open follow every
+     * transition; the listener, when one is set, is told about it.
+     */
+    private void onApStateChanged(int state) {
+        switch (state) {
+            case 12:
+                mHotSpotOn = true;
+                mWifiApState = 12;
+                if (mWifiStateListener != null)
+                    mWifiStateListener.onEnabling();
+                break;
+            case 13:
+                mHotSpotOn = true;
+                mWifiApState = 13;
+                mIsOpeningHotSpot = false;
+                if (mWifiStateListener != null)
+                    mWifiStateListener.onEnabled();
+                break;
+            case 10:
+                mWifiApState = 10;
+                // Disabling leaves mHotSpotOn unchanged; only the disabled state clears it.
+                if (mWifiStateListener != null)
+                    mWifiStateListener.onDisabling();
+                break;
+            case 11:
+                mHotSpotOn = false;
+                mWifiApState = 11;
+                // When an open was requested, reaching "disabled" (for example after a stop)
+                // starts the hotspot again with the requested settings, or the manager's default
+                // settings, instead of reporting it off.
+                if (mIsOpeningHotSpot) {
+                    if (mOpenWithConfig) {
+                        mWifiHotspotManager.openWifiHotspot(mOpenSsid, mOpenPassword);
+                    } else {
+                        mWifiHotspotManager.openWifiHotspot();
                     }
+                } else if (mWifiStateListener != null) {
+                    mWifiStateListener.onDisabled();
                 }
-            }
-        }
-    };
+                break;
+            case 14:
+                mHotSpotOn = false;
+                mWifiApState = 14;
+                mIsOpeningHotSpot = false;
+                if (mWifiStateListener != null)
+                    mWifiStateListener.onFailed();
+                break;
+            default:
+                mWifiApState = -1;
+                break;
+        }
+    }
 
     private FileShareSenderManager(Context context) {
-        // The receiver is registered on the application context, so it stays registered,
-        // independent of the caller, until destory.
         mContext = context.getApplicationContext();
         mWifiHotspotManager = WifiHotspotManager.getInstance(context);
+        // The current AP state is read before the open request, so it describes the AP as it was
+        // and the broadcasts caused by the request arrive as ordinary transitions.
+        registerApStateReceiver();
         mWifiHotspotManager.openWifiHotspot();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("android.net.wifi.WIFI_AP_STATE_CHANGED");
-        mContext.registerReceiver(mReceiver, filter);
     }
 
     private FileShareSenderManager(Context context, String ssid, String pwd) {
         mContext = context.getApplicationContext();
         mWifiHotspotManager = WifiHotspotManager.getInstance(context);
+        registerApStateReceiver();
         mWifiHotspotManager.openWifiHotspot(ssid, pwd);
+    }
+
+    /**
+     * The receiver is registered on the application context, so it stays registered, independent
+     * of the caller, until destory. The sticky broadcast returned here seeds the state fields
+     * without calling a listener or starting an open.
+     */
+    private void registerApStateReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.net.wifi.WIFI_AP_STATE_CHANGED");
-        mContext.registerReceiver(mReceiver, filter);
+        Intent sticky = mContext.registerReceiver(mReceiver, filter);
+        if (sticky != null) {
+            // A sticky broadcast without the extra leaves the state unknown rather than failed.
+            mWifiApState = normalizeApState(sticky.getIntExtra("wifi_state", -1));
+            mHotSpotOn = mWifiApState == 12 || mWifiApState == 13;
+        }
     }
 
 
@@ -164,8 +201,9 @@
         // later "disabled" broadcast reopens it, or the "enabled" broadcast reports it, because
         // mIsOpeningHotSpot is now set.
         if (mWifiApState != 10 && mWifiApState != 12) {
-            // If the AP is already on, the listener gets onEnabled at once instead of waiting for
-            // a broadcast. If the state is unknown (-1), disabled or failed, a new open is issued.
+            // If the AP is already on, including on before this instance existed, the listener
+            // gets onEnabled at once instead of waiting for a broadcast. If the state is unknown
+            // (-1), disabled or failed, a new open is issued.
             if (mHotSpotOn) {
                 this.mIsOpeningHotSpot = false;
                 if (listener != null)
@@ -205,6 +243,22 @@
         }
     }
 
+    /**
+     * Whether the AP is enabling or enabled, as tracked from the sticky broadcast and every later
+     * state broadcast, whether or not a listener is set.
+     */
+    public boolean isWifiHotspotOn() {
+        return mHotSpotOn;
+    }
+
+    /**
+     * The last AP state seen in the 10..14 form (10 disabling, 11 disabled, 12 enabling,
+     * 13 enabled, 14 failed), or -1 while it is unknown.
+     */
+    public int getWifiApState() {
+        return mWifiApState;
+    }
+
 
 
 }
